The like summary lays out one avatar for every user in the list it is given, with no upper bound. An item that many people liked therefore grows by another row for every nine users and pushes the rest of the screen down.

Let the owner of the view cap the number of avatar rows through `setMaxUserRows(int)`. When the list does not fit, the last allowed cell should say how many users are left out, as in "+5". The cap takes effect at the next `setData`. Without a cap, the layout must stay exactly as it is.

The loop in `setThumbUsers` walks all of `thumb_users` and adds a cell for each entry. Whenever the next cell would pass `cellSize * columns`, it goes back to x 0 and moves down by `cellSize + padding`. Nothing stops it, so the height depends only on the length of the list. The adapter that binds this view passes `entity.getList()` straight in, so one popular entry can become far taller than its neighbours.

The limit could be applied by the caller, by trimming the list before `setData`. That would mean the caller knowing that there are nine columns and that the bar takes two cells of the first row, which is this view's own business. The caller also couldn't show what was dropped. So the cap belongs here, expressed in rows, because rows are what decide the height. A cap in avatars would leave half-filled rows unless the caller did the same arithmetic.

With nine columns and two cells lost to the bar, n rows hold n * 9 - 2 cells: 7 for one row, 16 for two. If the list fits, every user gets an avatar. If it doesn't, one cell has to go to the "+N" text, so the avatars stop at capacity minus one. The text therefore never reads "+1": one user too many already displaces a second, which gives "+2". That is better than spending a cell to announce a single person who could have stood there.

Take a `cellSize` of 120, a `padding` of 18 and 20 users. Today the first row takes 7 avatars from x 240 to 960, the second takes 9 at y 138, and the remaining 4 land on a third row at y 276. With a cap of two rows the capacity is 16, so 15 avatars are laid out and the sixteenth cell, at x 960 and y 138, reads "+5". With the same cap and 16 users, all 16 avatars appear and there is no text. With the cap left at 0, the 20 users give the same three rows as now.

The hidden number comes from the list and not from `greatCount`. The existing comment already says that the avatars follow the list size, and the two can differ: a count of 50 with a list of 20 should say "+5" under two rows, since only five users the view was given are missing. The like count is a separate figure. Whether the server itself shortens the list still has to be checked, but that wouldn't change what this cell means.

The "+N" cell needs the same margins and the same wrap step as an avatar. I would rather move the placement into one small helper that both use than copy the offset arithmetic. The order of work for each avatar stays the same: create the view, add it at the current offsets, advance. The text uses `normalColor` and `textSize`, so it follows the colours the view already holds. It gets no click listener, because there is no single user behind it and opening a full list is a separate decision.

Zero means no limit and is the default, so existing callers see no difference. A negative value behaves the same, since only a positive cap is applied. The setter stores the number and doesn't lay anything out again, because the view keeps no copy of the list. It has to be called before `setData`, and its comment should say so. An empty list still adds no cells, and a null list with a non-zero count still fails, as the comment there warns. A very large hidden number may be tight in one cell at this text size, which I accept.

A test should pin the boundary: 7 and 8 users with a cap of one row, giving seven avatars in the first case and six avatars plus "+2" at x 960 in the second. It should also check that 20 users without a cap still give 20 avatars and no text cell, and that a cap set after `setData` only shows after the next call.

@@ -3,7 +3,8 @@
  * absolute margins on nine equal columns. setData is the entry point: it clears all children and
  * builds the bar, which also fixes cellSize from the given width. It then adds either a
  * placeholder text or the avatars. The bar takes the first two columns, a thin divider marks its
- * right edge, and avatars fill the rest, wrapping to full-width rows. Padding and the normal text
+ * right edge, and avatars fill the rest, wrapping to full-width rows, up to the limit given to
+ * setMaxUserRows if there is one. Padding and the normal text
  * colour are read from resources at construction, following the night-mode flag at that moment.
  */
 package com.ixlara.book.widget;
@@ -35,6 +36,10 @@
 	private int normalColor;
 	private final float textSize = 14;
 	private int selectedColor;
+	/**
+	 * Most avatar rows to lay out, counting the one beside the bar; 0 means no limit.
+	 */
+	private int maxUserRows = 0;
 	/**
 	 * The listener is set through setOnUserClickListener; this class only stores it.
 	 */
@@ -159,18 +164,41 @@
 			offsetX = cellSize * 2;
 			offsetY = 0;
 			// thumb_users must be non-null when the count is non-zero. The number of avatars
-			// follows the list size, not the count.
-			for (SummaryThumbEntity user : thumb_users) {
-				LayoutParams lp = new LayoutParams(cellSize, cellSize);
-				lp.setMargins(offsetX, offsetY, 0, 0);
-				addView(createUserView(user), lp);
-				offsetX += cellSize;
-				if (offsetX + cellSize > cellSize * columns) {
-					offsetX = 0;
-					offsetY += cellSize + padding;
-				}
-			}
-		}
+			// follows the list size, not the count, unless maxUserRows cuts it short.
+			int visibleCount = thumb_users.size();
+			// The bar takes two of the nine cells in the first row. When the list does not fit,
+			// the last allowed cell goes to the "+N" text.
+			int capacity = maxUserRows * columns - 2;
+			if (maxUserRows > 0 && visibleCount > capacity) {
+				visibleCount = capacity - 1;
+			}
+			for (SummaryThumbEntity user : thumb_users.subList(0, visibleCount)) {
+				addCell(createUserView(user));
+			}
+			if (visibleCount < thumb_users.size()) {
+				addCell(createMoreView(thumb_users.size() - visibleCount));
+			}
+		}
+	}
+
+	private void addCell(View view) {
+		LayoutParams lp = new LayoutParams(cellSize, cellSize);
+		lp.setMargins(offsetX, offsetY, 0, 0);
+		addView(view, lp);
+		offsetX += cellSize;
+		if (offsetX + cellSize > cellSize * columns) {
+			offsetX = 0;
+			offsetY += cellSize + padding;
+		}
+	}
+
+	private View createMoreView(int hiddenCount) {
+		TextView tv = new TextView(getContext());
+		tv.setTextColor(normalColor);
+		tv.setTextSize(textSize);
+		tv.setText("+" + hiddenCount);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
 	}
 
 	public void setData(int screenWidth, int great_count, int great_state, ArrayList<SummaryThumbEntity> thumb_users) {
@@ -208,6 +236,14 @@
 		goodLayout.setOnClickListener(new ThumbClickListener(this));
 	}
 
+	/**
+	 * Limits the avatar rows; 0 or less means no limit. Call it before setData, since it only
+	 * takes effect the next time the children are built.
+	 */
+	public void setMaxUserRows(int rows) {
+		this.maxUserRows = rows;
+	}
+
 	public void setOnUserClickListener(SummaryThumbListener listener) {
 		this.userClickListener = listener;
 	}
